The home screen tests only ever tap a tab other than the one currently selected. Nothing checks that tapping the tab already on screen keeps it visible and creates no extra fragment, so a regression there would go unnoticed.

Today bottomTabsShowTheirFragmentMadeOnce moves from tab to tab and checks each tab's content. At the end it checks that there are four fragments in the support fragment manager and that the first one is getMainFragment(). That proves a tab's fragment is reused when you come back to it after another tab. It says nothing about tapping the tab that is already selected. That path is easy to get wrong in the tab-switching code. A naive handler could add a second fragment, or hide the current one before showing the same one again, and no test would notice.

I want to cover both the starting tab and a tab reached by a click. The starting tab fits at the top of the existing test. Right after the pager is confirmed visible, I tap buttonHomepage again. The pager must still be shown and the fragment count must still be 1. The later assertion of four fragments after visiting all four tabs tells me only the homepage fragment exists at that point.

The clicked-tab case gets its own small test. The existing test's step-by-step expectations stay untouched this way, and a failure points straight at reselection. That test taps buttonCategory twice. It then expects categoryListView shown, the pager hidden, and 2 fragments. Next it taps buttonMore twice and expects aboutUsRelativeLayout shown, categoryListView hidden, and 3 fragments. Two double taps in a row also check that reselecting one tab does not hide the content left showing by the earlier tab switch.

Take the double tap on buttonCategory as an example. With a correct handler the count stays at 2, the homepage fragment plus the category one. A handler that adds a fragment on every click would report 3. A handler that hides before showing would leave categoryListView not shown. The existing test already reads getFragments().size() right after performClick, so fragment transactions are probably applied by the time the clicks return. The new checks rely on that in the same way. No production code changes. Everything used here is already used in this file.

@@ -42,6 +42,10 @@
     public void bottomTabsShowTheirFragmentMadeOnce() {
         // The homepage tab is the starting one, so its pager shows before any click.
         assertTrue(activity.findViewById(R.id.pager).isShown());
+        // Tapping the tab that is already selected keeps its fragment on screen and adds no other.
+        activity.findViewById(R.id.buttonHomepage).performClick();
+        assertTrue(activity.findViewById(R.id.pager).isShown());
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
         activity.findViewById(R.id.buttonCategory).performClick();
         assertFalse(activity.findViewById(R.id.pager).isShown());
         assertTrue(activity.findViewById(R.id.categoryListView).isShown());
@@ -60,6 +64,22 @@
         // was added once and later only hidden or shown.
         assertEquals(4, activity.getSupportFragmentManager().getFragments().size());
         assertSame(activity.getMainFragment(), activity.getSupportFragmentManager().getFragments().get(0));
+    }
+
+    @Test
+    public void reselectingATabKeepsItShownWithoutAddingFragments() {
+        activity.findViewById(R.id.buttonCategory).performClick();
+        activity.findViewById(R.id.buttonCategory).performClick();
+        assertTrue(activity.findViewById(R.id.categoryListView).isShown());
+        assertFalse(activity.findViewById(R.id.pager).isShown());
+        // The homepage fragment plus the category one, however often the category tab is tapped.
+        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+
+        activity.findViewById(R.id.buttonMore).performClick();
+        activity.findViewById(R.id.buttonMore).performClick();
+        assertTrue(activity.findViewById(R.id.aboutUsRelativeLayout).isShown());
+        assertFalse(activity.findViewById(R.id.categoryListView).isShown());
+        assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
